The times of a calendar event do not reach the platform calendar as the script gave them. A start or end picks up stray milliseconds from the moment of the call, so an end equal to its start can land before it. The notifyTime minutes are written as the event's duration, which is not what they mean. A time without seconds, or a bare date, fails outright. Events should carry exactly the given times, with omitted time parts counting as zero. Reminder minutes should reach only the reminder, and an event given only a start should end when it starts.

The starttime and endtime branches of putValue each take a Calendar from getInstance, set year, month, day, hour, minute and second, and store the resulting epoch milliseconds. getInstance starts at the current moment, and the one field neither branch sets is the millisecond. Whatever fraction of a second the clock shows at the call therefore ends up in dtstart or dtend, although the text has no place for it.

Take "2008-1-2 23:0:0" on a device whose zone is UTC. The text means 1199314800000. If the clock happens to stand 417 milliseconds into its second, the present lines store 1199314800417, and the same call a moment later stores something else. With the millisecond set to 0, the stored value is 1199314800000 every time.

The offset is small, but it can turn an event around. Suppose start and end are both "2008-1-2 23:0:0", the start is handled at 998 milliseconds and the end just after the second turns over, at 3. Today dtstart is 1199314800998 and dtend is 1199314800003, so the event ends 995 milliseconds before it begins. Once the fraction is zero in both, the two values are equal, which is what the text says.

The second fault is in the notifyTime branch. It sets hasAlarm and then puts the text under duration, purely so that insertReminder can read it back as minutes. But duration is a real column of the platform's events table, describing how long the event lasts in an RFC 5545 style form. insertEvent passes the very same ContentValues to the resolver, so the borrowed value is written out with the event.

With a start, an end and notifyTime "10", the row offered today holds dtstart, dtend and a duration of "10". The platform's contract asks for dtend on a one-off event and keeps duration for recurring ones, so this row contradicts itself, and how a given provider version reacts is probably not uniform. The reminder itself is right: its minutes are 10. I want to keep that and lose the false duration.

So the minutes need a key of their own inside the values object, one that is no event column, and that key must not reach the provider. I considered holding the minutes in an instance field instead, but the values object is what travels between putValue and insertEvent, and one CalendarEvents can have several such objects in progress. A field would mix up their reminders. Keeping the minutes with the values they belong to avoids that.

The removal has to happen on a copy. If I took the key out of the caller's object before the insert, insertReminder would no longer find it, and inserting the same values a second time would lose the reminder silently. Copying the ContentValues, dropping the key from the copy and passing the copy to the resolver leaves the original able to serve both. The time-zone id still goes into the original in place, as the comment on insertEvent promises.

Taking duration away has a consequence of its own. An event with a start and a notifyTime but no endtime currently goes out with a duration of sorts, and a provider that insists on one of dtend or duration may accept it for that reason alone. Without the borrowed value it would have neither. I therefore let a missing dtend take the value of dtstart when the row is prepared, which makes it an event of no length, the plainest reading of a start without an end.

That rule belongs at insertion and not in the starttime branch. Keys arrive one at a time through createEvent, in whatever order the script sets them, so when starttime is handled nobody knows whether endtime is still to come or has already been. At insertion the set is complete. An explicit dtend is never overwritten, and if there is no dtstart either, I leave the row alone, since there is nothing sensible to derive an end from.

The third fault is in how the text is taken apart. Both branches index vd[1] and tp[0] to tp[2] without looking at the lengths. For "2008-1-2 23:0" the time part splits into two pieces and tp[2] throws an ArrayIndexOutOfBoundsException. For "2008-1-2" the first split gives, as I expect of StringUtil.split, a single element, and vd[1] throws before any field is set. Both are ordinary ways to write a time.

Under the new handling, any part of the time of day that is absent counts as 0, the same fallback parseInt is already given for a part it cannot read. In UTC "2008-1-2 23:0" becomes 1199314800000, and "2008-1-2" becomes midnight, 1199232000000. I stop there with the date: a text lacking its month or day still fails as it does now, because inventing a date would put the event somewhere the script never meant.

The two branches are the same code apart from the final key, so mending each in place would mean making every correction twice and trusting them to stay in step. One private routine that turns the text into epoch milliseconds serves both, and each branch just stores its result. The month still goes down by one, the zone is still the device default, and Calendar's lenient rollover of out-of-range numbers is untouched.

Callers need no rework. MSCCore goes through createEvent, queryEvents and listEvents, whose signatures stay, and the path handed to deleteEvent is still that of the inserted event. What changes is observable in the data: whole-second times, no duration in the event row, an end on events that lacked one, and short times accepted instead of throwing. Code that looked for duration in the values object itself would no longer find it there, which still has to be checked, although that key was only ever a carrier to insertReminder.

A test should pin the stored dtstart and dtend modulo 1000 at zero, and equal values for equal texts. It should insert an event with notifyTime "10" and check that the event row has no duration and no stray key while the reminder's minutes are 10, then insert the same values again and expect a second reminder. Further cases are a start alone giving a dtend equal to dtstart, endtime set before starttime keeping its own value, and the two shortened time forms. Expected times should be computed in the default zone, so that the test does not depend on where it runs.

@@ -27,6 +27,11 @@
     private static String calendarsUri = "";
     private static String eventsUri = "";
     private static String remindersUri = "";
+    /**
+     * Key that carries the notifyTime minutes inside the values object from putValue to
+     * insertReminder. It is no column of the events table, so eventRow drops it before the insert.
+     */
+    private static final String REMINDER_MINUTES = "reminderMinutes";
     /**
      * Reset to null when the calendar lookup throws; putValue then retries the lookup.
      */
@@ -114,7 +119,8 @@
 
     /**
      * Nothing is written for null values, for a non-ContentValues object or for a lookup that
-     * fails again; unknown keys are ignored.
+     * fails again; unknown keys are ignored. A starttime or endtime may leave out the seconds, the
+     * minutes or the whole time of day; what is left out counts as 0.
      */
     public void putValue(Object values, String key, String value)
     {
@@ -140,42 +146,11 @@
             }
             else if ("starttime".equals(key))
             {
-                // Month 1 becomes Calendar month 0, since Calendar counts months from 0. The
-                // result is stored as epoch milliseconds in the device's default time zone.
-                String[] vd = StringUtil.split(value, " ");
-                String[] dp = StringUtil.split(vd[0], "-");
-                String[] tp = StringUtil.split(vd[1], ":");
-
-                Calendar cal = Calendar.getInstance();
-                // value format: 2008-1-2 23:0:0
-                cal.set(Calendar.YEAR, StringUtil.parseInt(dp[0], 0));
-                cal.set(Calendar.MONTH, StringUtil.parseInt(dp[1], 0) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, StringUtil.parseInt(dp[2], 0));
-
-                cal.set(Calendar.HOUR_OF_DAY, StringUtil.parseInt(tp[0], 0));
-                cal.set(Calendar.MINUTE, StringUtil.parseInt(tp[1], 0));
-                cal.set(Calendar.SECOND, StringUtil.parseInt(tp[2], 0));
-
-                v.put("dtstart", cal.getTime().getTime());
-
+                v.put("dtstart", parseTime(value));
             }
             else if ("endtime".equals(key))
             {
-                // Parsed the same way as starttime and stored as dtend.
-                String[] vd = StringUtil.split(value, " ");
-                String[] dp = StringUtil.split(vd[0], "-");
-                String[] tp = StringUtil.split(vd[1], ":");
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, StringUtil.parseInt(dp[0], 0));
-                cal.set(Calendar.MONTH, StringUtil.parseInt(dp[1], 0) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, StringUtil.parseInt(dp[2], 0));
-
-                cal.set(Calendar.HOUR_OF_DAY, StringUtil.parseInt(tp[0], 0));
-                cal.set(Calendar.MINUTE, StringUtil.parseInt(tp[1], 0));
-                cal.set(Calendar.SECOND, StringUtil.parseInt(tp[2], 0));
-
-                v.put("dtend", cal.getTime().getTime());
+                v.put("dtend", parseTime(value));
             }
             else if ("address".equals(key))
             {
@@ -183,10 +158,11 @@
             }
             else if ("notifyTime".equals(key))
             {
-                // The notifyTime text is stored under duration; insertReminder reads it back as a
-                // number and uses it as the reminder's minutes.
+                // The notifyTime text says how long before the event to remind, not how long the
+                // event lasts, so it stays out of the duration column. insertReminder reads it
+                // back as a number and uses it as the reminder's minutes.
                 v.put("hasAlarm", 1);
-                v.put("duration", value);
+                v.put(REMINDER_MINUTES, value);
             }
             else if ("memo".equals(key))
             {
@@ -195,6 +171,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a text such as 2008-1-2 23:0:0 as epoch milliseconds in the device's default time
+     * zone. The date must be complete; parts missing from the time of day count as 0.
+     */
+    private static long parseTime(String value)
+    {
+        String[] vd = StringUtil.split(value, " ");
+        String[] dp = StringUtil.split(vd[0], "-");
+        String[] tp = vd.length > 1 ? StringUtil.split(vd[1], ":") : new String[0];
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, StringUtil.parseInt(dp[0], 0));
+        // Month 1 becomes Calendar month 0, since Calendar counts months from 0.
+        cal.set(Calendar.MONTH, StringUtil.parseInt(dp[1], 0) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, StringUtil.parseInt(dp[2], 0));
+
+        cal.set(Calendar.HOUR_OF_DAY, timePart(tp, 0));
+        cal.set(Calendar.MINUTE, timePart(tp, 1));
+        cal.set(Calendar.SECOND, timePart(tp, 2));
+        // getInstance starts from the current moment, whose fraction of a second must not stay.
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime().getTime();
+    }
+
+    private static int timePart(String[] parts, int index)
+    {
+        return index < parts.length ? StringUtil.parseInt(parts[index], 0) : 0;
     }
 
     /**
@@ -219,32 +225,53 @@
 
     /**
      * e must be the ContentValues from createValues. The device's time-zone id is added to it in
-     * place, matching the local times putValue stored, and the returned path is what deleteByPath
-     * takes.
+     * place, matching the local times putValue stored. The provider gets a copy made by eventRow,
+     * so e keeps its reminder minutes and can be inserted again. The returned path is what
+     * deleteByPath takes.
      */
     public String insertEvent(Object e)
     {
         Uri uri = Uri.parse(CalendarEvents.eventsUri);
         ( (ContentValues) e).put("eventTimezone", TimeZone.getDefault().getID());
-        Uri ret = resolver.insert(uri, (ContentValues) e);
+        Uri ret = resolver.insert(uri, eventRow((ContentValues) e));
         insertReminder(ret, (ContentValues) e);
         return ret.getPath();
 
     }
 
+    /**
+     * The columns to insert for the event: a copy of values without the reminder minutes. An event
+     * with a start but no end gets its start as its end. This waits until the insert because
+     * putValue may be given starttime and endtime in either order.
+     */
+    private static ContentValues eventRow(ContentValues values)
+    {
+        ContentValues row = new ContentValues(values);
+        row.remove(REMINDER_MINUTES);
+        if (row.getAsLong("dtend") == null)
+        {
+            Long start = row.getAsLong("dtstart");
+            if (start != null)
+            {
+                row.put("dtend", start);
+            }
+        }
+        return row;
+    }
+
     private void insertReminder(Uri eventUri, ContentValues event)
     {
         // The new event's id is the last segment of its inserted URI.
         long id = Long.parseLong(eventUri.getLastPathSegment());
-        Long duration = event.getAsLong("duration");
+        Long minutes = event.getAsLong(REMINDER_MINUTES);
         // No notifyTime, no reminder.
-        if (duration == null)
+        if (minutes == null)
             return;
 
         ContentValues reminder = new ContentValues();
         reminder.put("event_id", id);
         reminder.put("method", 1);
-        reminder.put("minutes", duration);
+        reminder.put("minutes", minutes);
         resolver.insert(Uri.parse(CalendarEvents.remindersUri), reminder);
     }
 
